When a load fails, the text handed to the view never says what failed. Weather, news and constellation all report the same "no data" string for an unusable response, and a network error arrives as bare error text, so somebody looking at the page cannot tell which part is missing.

Every failure text should open by saying in plain words which of the three could not be loaded, followed by the reason given today. If an error comes with no text, or only blanks, the opening should stand alone. English wording is acceptable. Success results stay as they are.

The three loads in WeatherModel end in one of two failure situations each. Either the response parses to null, and the fail callback receives mContext.getString(R.string.data_null), or the request itself fails, and the callback receives the error string exactly as it came. That makes six places where a text leaves this class for the view.

The trouble is that none of these texts carries its own subject. The data_null string is the same resource in all three methods, so an unusable news response and an unusable weather response produce identical wording. The error texts are no better: a connection that drops during all three loads would probably yield the same words three times. The callback names differ, but those only help code, not the person who reads the message.

This matters because one object receives everything. ModWeatherStyle1PagerFragment builds the model with itself as the view, so weather, news and constellation failures all land on one page. If it shows the string it is given, which is probably what it does, the reader sees a complaint without knowing what it is about.

I could leave this to the view, since it knows which callback fired. But the model already chooses the failure wording: it is the one that looks up data_null and decides that a network error speaks for itself. Completing the wording where it is chosen keeps one owner for it, and any other implementation of IWeatherView gets the same clear text. The callbacks keep their names and their single String parameter, so nothing has to change in their signatures.

For the wording I prefer three whole sentences over a bare label glued to a fragment. "News could not be loaded" reads properly on its own, and it can be translated as a unit, which a template with a noun dropped in often cannot. The reason then follows after a colon. A small private static method joins the two, so the separator and the handling of a missing reason are decided once and not six times.

The sentences are English constants in the class, and that is a compromise. The natural home for them is beside data_null in the string resources, because a reason in another language after an English opening would look mixed. The error texts already bypass the resources, though, so the wording is not fully localised today either. Keeping the sentences as named constants means that moving them to resources later touches only a few lines, at which point the error listeners would need the context as well.

Taking "timeout" as an example error: at present onWeatherFail, onNewsFail and onConstellationFail would each be called with just "timeout". With the new wording they get "Weather could not be loaded: timeout", "News could not be loaded: timeout" and "Constellation could not be loaded: timeout". An unusable response behaves the same way, with whatever data_null resolves to standing after the colon.

The case that needs care is an error without usable text. Right now a null error is passed straight through as null, and an empty one as an empty string, so the view has nothing to display. Plain concatenation would turn the null into "Weather could not be loaded: null", which is worse than silence, and an empty string would leave a dangling colon. So a reason that is null, empty or only whitespace is dropped and the opening sentence is used alone. For null on the news load, the view then receives "News could not be loaded".

A reason that does have content goes in untouched. I do not trim it or shorten it, since the error text may be the only clue to what went wrong, and a stray space at its end does no harm on screen. The message does get longer, and a narrow display may wrap it or cut it, but the important half comes first, so what gets lost would be the tail of the reason.

A view that compares the received string with data_null, or treats a null text specially, would notice the difference. I think that unlikely, as these strings are meant for display, but the fail methods of the fragment should be checked for such a comparison. The class comment also has to follow, because it says that a failure carries the data_null string and that a network error passes its own text; both become only the reason part of the message. The null tests on the parse results and the success calls are not involved.

Tests should use a recording IWeatherView and a request helper that triggers the listeners directly. For each of the three loads I would pin the full text for an error of "timeout", and the bare sentence for null, an empty string and a few spaces. One more case per load should feed a response that parses to null and expect the sentence, the colon and the data_null string. Checking the three against one another is worthwhile too, since the likeliest slip here is pairing a callback with the wrong sentence.

@@ -1,9 +1,10 @@
 /*
  * Fetches weather, news and constellation data for a weather view. Each response is parsed through
  * WeatherJsonUtil and the result is reported to the IWeatherView given at construction. The three
- * methods share one pattern: a null parse result becomes a failure carrying the data_null string,
- * and a non-null result goes to the success callback. A network error passes its own error text to
- * the failure callback.
+ * methods share one pattern: a null parse result becomes a failure whose reason is the data_null
+ * string, and a non-null result goes to the success callback. A network error becomes a failure
+ * whose reason is its own error text. Every failure text opens by saying which part could not be
+ * loaded, so the view can show it as it is; without a usable reason that opening stands alone.
  */
 package com.zenbefen.android.factory.model;
 
@@ -23,9 +24,31 @@
 import net.tsz.afinal.db.FinalDb;
 
 public class WeatherModel implements IWeatherModel {
+    // Openings of the failure texts. Each is a whole sentence, so it also reads well without a reason.
+    private static final String WEATHER_FAIL = "Weather could not be loaded";
+    private static final String NEWS_FAIL = "News could not be loaded";
+    private static final String CONSTELLATION_FAIL = "Constellation could not be loaded";
+
+    // Stands between the opening and the reason.
+    private static final String REASON_SEPARATOR = ": ";
+
     private IWeatherView iWeatherView;
     public WeatherModel(IWeatherView iWeatherView){
         this.iWeatherView = iWeatherView;
+    }
+
+    /**
+     * Builds the text that the view shows for a failed load.
+     *
+     * @param opening sentence saying which part could not be loaded
+     * @param reason  why it failed; may be null or blank, and is then left out
+     * @return the opening, followed by the reason if there is one
+     */
+    private static String failText(String opening, String reason) {
+        if(reason==null || reason.trim().length()==0){
+            return opening;
+        }
+        return opening + REASON_SEPARATOR + reason;
     }
 
     @Override
@@ -36,7 +59,8 @@
             public void successResponse(String t) {
                 WeatherStye1Bean mWeatherBean = WeatherJsonUtil.getWeather(t);
                 if(mWeatherBean==null){
-                    iWeatherView.onWeatherFail(mContext.getString(R.string.data_null));
+                    iWeatherView.onWeatherFail(failText(WEATHER_FAIL,
+                            mContext.getString(R.string.data_null)));
 
                 }else{
                     iWeatherView.onWeatherSuccess(mWeatherBean);
@@ -45,7 +69,7 @@
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
-                iWeatherView.onWeatherFail(error);
+                iWeatherView.onWeatherFail(failText(WEATHER_FAIL, error));
             }
         });
     }
@@ -59,7 +83,8 @@
                 ArrayList<NewsBean> arrayList = WeatherJsonUtil.getNewsBeanList(finalDb,t,0);
 
                 if(arrayList ==null){
-                    iWeatherView.onNewsFail(mContext.getString(R.string.data_null));
+                    iWeatherView.onNewsFail(failText(NEWS_FAIL,
+                            mContext.getString(R.string.data_null)));
 
                 }else{
                     iWeatherView.onNewsSuccess(arrayList);
@@ -70,7 +95,7 @@
             @Override
             public void errorResponse(String error) {
 
-                iWeatherView.onNewsFail(error);
+                iWeatherView.onNewsFail(failText(NEWS_FAIL, error));
 
             }
         });
@@ -84,7 +109,8 @@
             public void successResponse(String t) {
                 WeatherConsBean mWeatherConsBean = WeatherJsonUtil.getConstellation(t);
                 if(mWeatherConsBean ==null){
-                    iWeatherView.onConstellationFail(mContext.getString(R.string.data_null));
+                    iWeatherView.onConstellationFail(failText(CONSTELLATION_FAIL,
+                            mContext.getString(R.string.data_null)));
                 }else{
                     iWeatherView.onConstellationSuccess(mWeatherConsBean);
                 }
@@ -93,7 +119,7 @@
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
-                iWeatherView.onConstellationFail(error);
+                iWeatherView.onConstellationFail(failText(CONSTELLATION_FAIL, error));
             }
         });
 
